On the giving screen, pressing back on a fundraiser page skips the charity list and falls through to the default back handling. Back should return to the charity list first, as reselecting the main tab already does, so users don't leave the screen unexpectedly.

Today `onBackPressed` handles one case itself: when `isDonateOptionsSheetVisible` is true, it dismisses the sheet and returns true. Everything else goes to `super.onBackPressed()`, whichever page the pager shows. `onMainTabReselected` already goes one level further. After the sheet check it tests `currentPage > 0` and calls `delegate.onFundraiserSelected(null)`, which leaves the fundraiser page. So the screen already has a way back to the charity list, but the back button doesn't use it.

I could copy the `currentPage > 0` branch into `onBackPressed`, but then the same two steps, in the same order, would live in two places and could drift apart. I prefer one private helper, `stepBackIfPossible`, which performs at most one step and returns whether it did. Back uses the result to decide between returning true and deferring to `super`. Reselection uses it to decide whether to go on to pull-to-refresh or scrolling. I also clear the selection through the delegate rather than setting the pager's page directly, because the selected fundraiser comes from outside the view and would otherwise probably disagree with the page.

Take `currentPage` 2 with the sheet closed: back currently returns whatever `super.onBackPressed()` returns, whereas with the helper it calls `delegate.onFundraiserSelected(null)` and returns true. With the sheet open on that page, the first press still only closes the sheet, and the next press clears the selection. On page 0 with the sheet closed, the helper returns false and `super` decides as before.

`MainViewImpl` calls `onMainTabReselected`, and that method keeps its signature and its order of steps. Two things still have to be checked: that the delegate reliably moves the pager to page 0 when it receives null, since back is now consumed there, and that back presses reach this view only while the giving tab is showing. Tests should pin down the three back cases above, and that one reselection with the sheet open closes the sheet without also clearing the selection.

@@ -795,10 +795,22 @@
 
     // MARK: Activity Lifecycle
 
+    /**
+     * Closes the options sheet if it is open; otherwise leaves a fundraiser page by clearing the
+     * selection through the delegate. Returns false when there is nothing to step back from.
+     */
+    private fun stepBackIfPossible(): Boolean {
+        when {
+            isDonateOptionsSheetVisible -> dismissDonateOptionsSheet()
+            currentPage > 0 -> delegate.onFundraiserSelected(null)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
-        // Back first closes an open options sheet and reports the press as handled.
-        if (isDonateOptionsSheetVisible) {
-            dismissDonateOptionsSheet()
+        // A step back within this screen reports the press as handled.
+        if (stepBackIfPossible()) {
             return true
         }
         return super.onBackPressed()
@@ -813,11 +825,8 @@
         // and scrolls to the top. A missing view holder counts as scrolled to the top.
         onUiThread {
             val currentRecyclerViewScrolledToTop = currentViewHolder?.isScrolledToTop() ?: true
-            if (isDonateOptionsSheetVisible) {
-                dismissDonateOptionsSheet()
-            } else if (currentPage > 0) {
-                delegate.onFundraiserSelected(null)
-            } else if (currentRecyclerViewScrolledToTop) {
+            if (stepBackIfPossible()) return@onUiThread
+            if (currentRecyclerViewScrolledToTop) {
                 currentViewHolder?.manuallyPullToRefreshIfPossible()
             } else {
                 findViewById<AppBarLayout>(R.id.givingAppBarLayout).setExpanded(true, true)
